Lifting the finger always starts a fling, even after a slow drag that barely moves at release. The scroller then drifts on for a few frames instead of settling. Releases slower than the platform's minimum fling velocity should settle where they are, and subclasses should be able to change that threshold.

On ACTION_UP, `i` computes the velocity in pixels per second and calls `scroller.fling` with `Math.round(yVelocity)`, whatever its size. Only when the first `computeScrollOffset` already reports the fling finished does it skip posting a `FlingRunnable` and call `onFlingFinished` directly. So a slow release of 30 px/s still starts a fling. If that first step is not finished, a runnable is posted, and `onFlingFinished` only fires once the scroller stops. Subclasses that snap or settle in that hook therefore wait on motion the user did not intend. Android gestures usually ignore releases below `ViewConfiguration.getScaledMinimumFlingVelocity()`, and the class already reads `getScaledTouchSlop()` from the same `ViewConfiguration`.

I want a public `minFlingVelocity` field that starts at -1 and is read lazily, the same way `touchSlop` is. I read it in the UP branch of `i` from `view.getContext()` instead of in `c`, because a touch can reach `i` without `c` ever having run. A subclass may set the field itself. Setting it to 0 restores today's behaviour, since no absolute velocity is below 0. A below-threshold release takes the path that already exists for a fling that finishes at once: it calls `onFlingFinished` and posts nothing. The hook keeps firing at most once per release either way.

The removal of an already-posted `FlingRunnable` stays ahead of the new check, so a slow release still cancels a pending fling runnable. The reset of `isBeingDragged`, `activePointerId` and the tracker after the branch is untouched. The comparison is strict, so a velocity exactly equal to the threshold still flings. The comment above the UP branch has to say that only fast enough releases fling.

Take a threshold of 50. A release at 30 px/s fires a fling today and maybe posts a runnable. With the check, it calls `onFlingFinished` at once and never touches the scroller. A release at -2000 px/s flings between `minY` and 0 as before. A test should pin down both cases, the boundary value, and that a threshold of 0 keeps every release flinging.

@@ -33,6 +33,12 @@
      * it as not read yet.
      */
     public int touchSlop = -1;
+    /**
+     * Releases slower than this many pixels per second do not fling. It is read lazily from the
+     * view's ViewConfiguration on the first release, and -1 marks it as not read yet. Subclasses
+     * may set it, and 0 lets every release fling.
+     */
+    public int minFlingVelocity = -1;
 
     public FlingDragBehavior() {}
 
@@ -140,14 +146,19 @@
                     break handled;
                 }
             } else {
-                // On UP the velocity is computed in pixels per second for the active pointer, and
-                // the fling runs from the current offset toward minY, which is minus getMaxScrollRange.
+                // On UP the velocity is computed in pixels per second for the active pointer. A
+                // release at least minFlingVelocity fast flings from the current offset toward
+                // minY, which is minus getMaxScrollRange; a slower one only calls onFlingFinished.
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(activePointerId);
                     int minY = -getMaxScrollRange((V) view);
+                    if (minFlingVelocity < 0) {
+                        minFlingVelocity =
+                                ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                    }
                     FlingRunnable runnable = flingRunnable;
                     // Any fling still posted is removed first, so only one FlingRunnable drives
                     // the shared scroller.
@@ -155,20 +166,24 @@
                         view.removeCallbacks(runnable);
                         flingRunnable = null;
                     }
-                    OverScroller scroller = this.scroller;
-                    if (scroller == null) {
-                        scroller = new OverScroller(view.getContext());
-                        this.scroller = scroller;
-                    }
-                    // The fling holds x at 0 and lets y move between minY and 0. For example, a
-                    // view 600 pixels high with the default ranges flings between -600 and 0.
-                    scroller.fling(0, getScrollOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
-                    // If the first step already reports the fling finished, onFlingFinished runs
-                    // at once and no runnable is posted.
-                    if (this.scroller.computeScrollOffset()) {
-                        view.postOnAnimation(flingRunnable = new FlingRunnable(parent, (V) view));
+                    if (Math.abs(yVelocity) < minFlingVelocity) {
+                        onFlingFinished(parent, (V) view);
                     } else {
-                        onFlingFinished(parent, (V) view);
+                        OverScroller scroller = this.scroller;
+                        if (scroller == null) {
+                            scroller = new OverScroller(view.getContext());
+                            this.scroller = scroller;
+                        }
+                        // The fling holds x at 0 and lets y move between minY and 0. For example,
+                        // a view 600 pixels high with the default ranges flings between -600 and 0.
+                        scroller.fling(0, getScrollOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
+                        // If the first step already reports the fling finished, onFlingFinished
+                        // runs at once and no runnable is posted.
+                        if (this.scroller.computeScrollOffset()) {
+                            view.postOnAnimation(flingRunnable = new FlingRunnable(parent, (V) view));
+                        } else {
+                            onFlingFinished(parent, (V) view);
+                        }
                     }
                 }
             }
